The translation keys on the scorpion spawn settings are malformed. Each one is built from the display name with spaces and capitals, glued straight onto the entry name with no separator, so the keys come out like "scorpions.config.Brown Scorpionweight". The poison duration entry is keyed as "summon", which has nothing to do with that setting. The three biome entries have no translation key at all. A config screen or lang file therefore cannot label these settings sensibly. Every entry should get a clean, lower-case, dot-separated key that names its scorpion and its setting. The config file layout must stay as it is.

Today initMobSpawnRate takes two names for the same mob. The first, name, is the human-readable label such as "Brown Scorpion", and it goes into the section comment. The second, pushname, is the identifier-style "brown_scorpion", and it becomes the section path. The translation keys for the four ranged entries are built from name, not pushname, and the entry suffix is appended with no dot. For the brown scorpion the weight key is "scorpions.config.Brown Scorpionweight", and the nether scorpion's min key is "scorpions.config.Nether Scorpionmin". A comment in the method admits this.

Keys like these contain a space and capitals. They do not follow the dotted lower-case convention that every other resource key uses, and a lang file would have to carry those literal strings to match them. That is fragile and almost certainly not what was meant. The fourth entry has a second mistake: its path is "duration" and its comment is "Poison duration", but its key ends in "summon". The nether scorpion's duration entry is keyed "scorpions.config.Nether Scorpionsummon", which describes some other feature. It looks like a copy from a config that had a summon setting.

The three biome definitions, biome_name_1 to biome_name_3, call comment and define directly and never call translation. A config screen that labels entries by translation key has nothing to show for them beyond the raw path. These are the settings a user is most likely to edit, because they are comma-separated lists of biome ids. So the gap is not only cosmetic.

The cause is that keys are assembled by hand at each call site from the wrong input. I want one place that produces the key from pushname and an entry name, with dots between the parts. I'll add a small private static helper that returns "scorpions.config." + pushname + "." + entry. Each translation call then passes the entry's own path segment as the suffix: "weight", "min", "max" and "duration". For the biome entries I'll pass the mob's pushname and "biome". The mob's keys are then grouped under one prefix, whether or not the entry sits inside its subsection.

I considered lower-casing name and replacing its spaces instead. That would recreate pushname, badly, and the caller already supplies the right identifier. I also considered keying biome entries by their path, for example "scorpions.config.biome_name_1". The numbered paths say nothing about which scorpion they belong to, though, and the key is only a label, so it is free to be more meaningful than the path. The helper stays private because it is a detail of this class. initMobSpawnRate stays public with its signature unchanged, so any outside caller keeps compiling. name is still used for the section comment, so the parameter is not dead.

Results change for anything that reads them; three examples follow. Brown scorpion weight goes from "scorpions.config.Brown Scorpionweight" to "scorpions.config.brown_scorpion.weight". Nether scorpion duration goes from "scorpions.config.Nether Scorpionsummon" to "scorpions.config.nether_scorpion.duration". Emperor scorpion's biome entry goes from having no key to "scorpions.config.emperor_scorpion.biome". Lang files with entries under the old keys would need updating, but those keys were unusable in practice, so I doubt any exist. That still has to be checked in the mod's resources.

The on-disk config is not affected. Translation keys are metadata on the spec and are not written into the TOML. Paths, comments, defaults and ranges all stay the same: weight, min, max and duration with bounds 0 to Integer.MAX_VALUE, and biome_name_1 to biome_name_3 with their current default strings. Existing user configs load exactly as before. The handle arrays SCORPION, EMPEROR_SCORPION and NETHER_SCORPION are filled in the same slots 0 to 3, so code reading loaded values sees no difference.

The method's comment about keys being built with no separator becomes false, so I'll remove it. I'll also extend the Javadoc on initMobSpawnRate to say the keys come from pushname. The comment above the three initMobSpawnRate calls only talks about defaults, so it stays accurate. The class header comment says nothing about translation, so it also stays.

There are a few edge cases. If a future caller passes a pushname with uppercase or spaces, the helper passes them through unchanged. I won't normalise them, because the caller controls the identifier and silently rewriting it would hide a mistake. The biome entries sit directly in the spawnrate section, not inside the mob subsections, so their keys are not derived from the section path. That is why the helper takes pushname explicitly rather than reading anything from the builder's current state. Push and pop pairing is untouched because no push or pop calls change.

A test would build a ForgeConfigSpec.Builder, construct CommonConfig and call build. It would then check, for each of the three mobs, that the value specs under general.spawnrate.<pushname> carry translation keys ending in ".weight", ".min", ".max" and ".duration". No key should contain a space or the word summon. It would also check that each biome_name_N carries the biome key for the matching mob. A companion check should confirm that the config path set and every default value are unchanged, so the key fix cannot quietly change the stored layout.

@@ -29,16 +29,21 @@
             builder.push("general");
             builder.comment("Spawn settings").push("spawnrate");
 
+            // Biome entries are keyed by the mob's section name rather than their numbered path, so
+            // their translation keys sit alongside that mob's spawn rate keys.
             SCORPION_BIOME = builder
             .comment("\nBiome name where Brown Scorpion should spawn")
+            .translation(translationKey("brown_scorpion", "biome"))
             .define("biome_name_1", "minecraft:desert,minecraft:badlands,minecraft:eroded_badlands");
 
             EMPEROR_SCORPION_BIOME = builder
             .comment("\nBiome name where Emperor Scorpion should spawn")
+            .translation(translationKey("emperor_scorpion", "biome"))
             .define("biome_name_2", "minecraft:desert,minecraft:badlands,minecraft:eroded_badlands");
 
             NETHER_SCORPION_BIOME = builder
             .comment("\nBiome name where Nether Scorpion should spawn")
+            .translation(translationKey("nether_scorpion", "biome"))
             .define("biome_name_3", "minecraft:soul_sand_valley");
 
 
@@ -58,30 +63,40 @@
     /**
      * Opens a subsection named pushname, defines four entries each ranged from 0 to
      * Integer.MAX_VALUE, stores their handles in array slots 0 to 3 and closes the subsection. The
-     * array must have at least four slots.
+     * array must have at least four slots. The name is only used for the section comment, while the
+     * translation keys are built from pushname and each entry's own path.
      */
     public static void initMobSpawnRate(ForgeConfigSpec.Builder builder, String name, String pushname,int weight, int min, int max,int poisonDuration,ForgeConfigSpec.IntValue[] array)
     {
         builder.comment(name).push(pushname);
-        // Translation keys append name directly with no separator, so "Brown Scorpion" gives
-        // "scorpions.config.Brown Scorpionweight".
+        // Each key is scorpions.config.<pushname>.<entry>, so "brown_scorpion" gives
+        // "scorpions.config.brown_scorpion.weight".
         array[0] = builder.comment("Spawn Chance")
-                .translation("scorpions.config." + name + "weight")
+                .translation(translationKey(pushname, "weight"))
                 .defineInRange("weight", weight, 0, Integer.MAX_VALUE);
 
         array[1] = builder.comment("Monster Spawn Minimum Number")
-                .translation("scorpions.config." + name + "min")
+                .translation(translationKey(pushname, "min"))
                 .defineInRange("min", min, 0, Integer.MAX_VALUE);
 
         array[2] = builder.comment("Monster Spawn Maximum Number")
-                .translation("scorpions.config." + name + "max")
+                .translation(translationKey(pushname, "max"))
                 .defineInRange("max", max, 0, Integer.MAX_VALUE);
 
         array[3] = builder.comment("Poison duration")
-                .translation("scorpions.config." + name + "summon")
+                .translation(translationKey(pushname, "duration"))
                 .defineInRange("duration", poisonDuration, 0, Integer.MAX_VALUE);
 
         builder.pop();
+    }
+
+    /**
+     * Builds the translation key for one config entry as scorpions.config.<pushname>.<entry>, so
+     * every key is dot separated and carries the mob's identifier rather than its display name.
+     */
+    private static String translationKey(String pushname, String entry)
+    {
+        return "scorpions.config." + pushname + "." + entry;
     }
 
 
